Tapping "编辑" on a delivery address row always starts the edit screen with a plain startActivity from inside the address list adapter. The screen hosting the list never hears about the click and never learns when editing ends, so it cannot reload the list afterwards, start the edit screen for a result, or handle the click in its own way. The hosting screen should be able to take over the edit click for a row. It should still be able to build the same intent the adapter sends today. When the host does nothing, tapping "编辑" must behave exactly as it does now.

Right now the adapter handles the edit button on its own. In getView it sets a fresh OnClickListener on holder.editTv for every bind. That listener builds an Intent for EditAddressActivity, puts the whole Serializable address under "address" and its int id under "id", and calls context.startActivity. Nothing passes through the screen that owns the list. The call is a plain startActivity, not a request for a result, so when the user saves or cancels on the edit screen the list screen has no sign that anything happened. The adapter keeps no state beyond its context and list, and setData only swaps the list. The owner can reload the data, but nothing ever tells it when to.

The gap is that the click decision is hard-wired. The adapter only knows a Context, so it cannot call startActivityForResult even if it wanted to, and it should not guess that its context is an Activity. The natural fix lets the owner supply a callback for the edit click while keeping today's behaviour as the default.

The code suggests two other routes. One is a request-code option on the adapter: cast the context to Activity and call startActivityForResult. That hides a cast, which fails when the context is not an activity, and it still lets only one action happen on click. The other is to drop the built-in startActivity and make every owner handle the click. That breaks the one known owner, AddressManageActivity, which only constructs the adapter with itself and its address list and calls setData. Today it relies on the button just working. A nullable listener avoids both problems. When it is null the row does exactly what it does now. When it is set, the owner decides.

The listener interface is small: a nested public interface, OnEditListener, with one method, onEdit(int position, Address address). Passing the Address saves the owner a getItem call and a cast. Passing the position lets the owner, for example, remember which row it opened. The position is the same value getItemId returns, since getItemId hands back the position and not Address.getId(). I say so in the javadoc so nobody mistakes it for the database id. To capture the position in the anonymous click listener, getView's position parameter becomes final, matching how address is already final. The existing comment about final then has to name both values.

Owners that take over the click still need the intent the adapter sends today, with the same extras and the same keys. Otherwise each owner would copy "address" and "id" and risk drifting from what EditAddressActivity reads. So intent building moves into a public method, createEditIntent(Address). The default click path calls it too. An owner's listener can then call startActivityForResult(adapter.createEditIntent(address), someCode) and get exactly the intent the adapter would have used. The comment about the int id going alongside the Serializable address moves with those two putExtra calls.

The onClick body checks onEditListener when the click happens, not when the row is bound, because the anonymous class reads the adapter field each time it fires. So setOnEditListener applies to rows already on screen without a notifyDataSetChanged, and passing null goes back to the built-in start. If a listener is present, onClick hands the row to it and returns without starting anything. Otherwise it calls context.startActivity(createEditIntent(address)), which gives the same intent with the same extras as today.

An example with no listener: a row at position 2 holding an address whose id is 57. Under the present lines, a tap starts EditAddressActivity with "address" set to that object and "id" set to 57. Under the new lines, with onEditListener null, the same intent with the same two extras is built by createEditIntent and passed to context.startActivity. Nothing changes for AddressManageActivity until it chooses to set a listener.

The same row with a listener set: a tap calls onEdit(2, address) and starts nothing. If the owner's listener calls startActivityForResult on the result of createEditIntent, the edit screen opens with "address" and "id" = 57 as before. The owner's onActivityResult can then reload the list and call setData followed by notifyDataSetChanged, as the setData javadoc already asks.

Edge cases. The position reaches the listener as it was at bind time. If the owner swaps the list through setData and does not call notifyDataSetChanged, the position and address in a visible row belong to the old data. That is the same staleness the row text already has, and the setData contract already covers it. The address object passed to the listener is the same instance stored in the list, so an owner that changes it changes the list entry. That is normal for adapters. createEditIntent does not check its argument. Passing null would fail on getId, just as getView already fails on getReceiveName if the list held a null, so it adds no new failure mode. The listener does not change what the row shows: the text, the address line joined without separators, and the default mark driven by isDefault == 1 all stay as they are.

Some comments describe the edit button as always opening EditAddressActivity: the file header and the class javadoc. Both need to mention the listener so they stay true. The remark that a new listener is set on every bind is still accurate and stays. No import is needed, since Intent and OnClickListener are already imported and the new interface uses only Address. A test should cover three things. First, with no listener, clicking editTv starts an intent for EditAddressActivity carrying "address" and the int "id". Second, createEditIntent yields those same extras for a given address. Third, with a listener set, a click calls onEdit with the bound position and address and starts no activity. Setting the listener back to null should restore the first behaviour on a row that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Backs the delivery-address ListView. Each row shows the receiver, phone, the full
  * region-plus-street line, and a mark when the address is the default. Its edit button starts
- * EditAddressActivity for that row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * EditAddressActivity for that row, or hands the row to an edit listener when one is set. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.ixnerio.adapter;
 
@@ -22,12 +23,16 @@
 
 /**
  * Rows of the delivery address list: receiver, phone, region and detail, a mark on the default
- * address, and "编辑", which opens EditAddressActivity with the row's "address" and its int "id".
+ * address, and "编辑". By default "编辑" opens EditAddressActivity with the row's "address" and its
+ * int "id"; a listener set through setOnEditListener takes over the click instead, for example to
+ * start the same intent for a result and reload the list afterwards.
  */
 public class AddressManageAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Address> list;
+	// Null means the edit button starts EditAddressActivity itself.
+	private OnEditListener onEditListener;
 
 	public AddressManageAdapter(Context context, List<Address> list) {
 		this.context = context;
@@ -40,6 +45,28 @@
 	 */
 	public void setData(List<Address> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets the caller handle the edit button, for example to start the edit screen with
+	 * startActivityForResult so the list can be reloaded when it closes. Pass null to go back to
+	 * starting EditAddressActivity directly. The listener is read when the button is clicked, so it
+	 * applies to rows already on screen.
+	 */
+	public void setOnEditListener(OnEditListener listener) {
+		this.onEditListener = listener;
+	}
+
+	/**
+	 * Builds the intent the edit button starts by default: EditAddressActivity with the whole
+	 * address under "address" and its int id under "id".
+	 */
+	public Intent createEditIntent(Address address) {
+		Intent intent = new Intent(context, EditAddressActivity.class);
+		intent.putExtra("address", address);
+		// The int id is sent as its own extra next to the whole Serializable address.
+		intent.putExtra("id", address.getId());
+		return intent;
 	}
 
 	@Override
@@ -60,9 +87,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// final so that the click listener below captures this row's address, not whichever
-		// address the recycled view showed before.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// position and address are final so that the click listener below captures this row's
+		// values, not whichever position and address the recycled view showed before.
 		final Address address = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -92,14 +119,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditAddressActivity.class);
-				intent.putExtra("address", address);
-				// The int id is sent as its own extra next to the whole Serializable address.
-				intent.putExtra("id", address.getId());
-				context.startActivity(intent);
+				if (onEditListener != null) {
+					onEditListener.onEdit(position, address);
+					return;
+				}
+				context.startActivity(createEditIntent(address));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on a row's edit button in place of the default start of EditAddressActivity.
+	 */
+	public interface OnEditListener {
+		/**
+		 * @param position the row's position in the list, the same value getItemId returns
+		 * @param address the address shown in that row
+		 */
+		void onEdit(int position, Address address);
 	}
 
 	private static class ViewHolder {
